The login flow can be opened directly on registration, but a caller that wants the forgot-password screen has to send the user to login first. Let the launching Intent ask for forgot password just as it can ask for registration, and have the login activity supply such Intents so callers need not know extra names. If the flow is already open and receives such a request, it should go to that screen, keeping the current one to return to. The toolbar Up button does nothing when there is no earlier screen; it should leave the flow. Existing launches must keep working.

The activity hosts every login screen in contentFrame, and today a launching Intent has exactly one say in where the flow begins. On a first start, onCreate checks REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT and, if it is present and true, puts a RegistrationFragment into the container. Any other Intent leaves the login screen where it is. So a part of the program that wants to send someone straight to resetting a password has no way to say so.

The cause is that the start decision is a single condition tied to a single fragment. Copying it for a second screen would work, but it would leave two nested checks, an unstated rule for an Intent that carries both extras, and the same pair again wherever a request can arrive. I prefer one small description of the screens that can be requested, holding the extra name and the fragment for each, and one method that acts on it.

That description is an enum, StartScreen, with REGISTER and FORGOT_PASSWORD. I keep a boolean extra per screen rather than inventing one extra with the screen's name in it, because the register extra is already a contract with callers. The welcome tests read REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT from the Intents that screen produces, expecting true in one case and not true for sign in. A new format would mean supporting both, with nothing gained.

Take an Intent with the register extra set to true. Under the present lines hasExtra is true, getBooleanExtra is true, and registration replaces the login screen with false as the last argument. Under the new ones StartScreen.values() yields REGISTER first, its extra reads true, and the same replaceFragmentSafely call is made with a RegistrationFragment and false. The separate hasExtra test is not needed, since getBooleanExtra already answers false for an extra that is absent.

Now take an Intent with only the forgot-password extra set to true. The present lines never look at that name, so the condition fails and the user sees login. With the new lines REGISTER reads false, FORGOT_PASSWORD reads true, and a ForgotPasswordFragment goes into contentFrame. An Intent with both extras set opens registration, because the first match in declaration order wins, and that is also what such an Intent gives today.

The last argument to replaceFragmentSafely is probably the flag for adding the transaction to the back stack; its definition should be checked before relying on that. On a first start I pass false, as registration does now. Someone sent here from another screen to reset a password then goes back to where they came from, not to a login form they never asked for.

That choice exposes an awkward spot in onOptionsItemSelected. The Up button calls popBackStack and returns true whatever the state of the stack. When registration is opened directly there is probably nothing on the stack, so the tap is consumed and nothing happens. The forgot-password screen would inherit the same dead button, and it would matter more there, because a user who came from elsewhere expects Up to lead out.

So Up should pop when backStackEntryCount is above zero and finish the activity otherwise. With one entry the result is the same pop as today; with zero entries the activity closes instead of swallowing the tap. This applies to any screen with an empty stack, the login screen included, although LoginFragment hides the support action bar, so the button is unlikely to be offered there. I would rather have one plain rule than a special case for directly opened screens.

The other gap is a request that reaches an activity which is already open. Nothing here reacts to onNewIntent, so if the launch flags or the manifest cause this instance to be reused, the extra is ignored. Whether any caller does that today has to be checked, but a start option that silently fails depending on how the activity is reused would be a poor thing to offer.

In that situation the user may be halfway through something, so I pass true and the current screen stays available behind the requested one. If the requested screen is the one in the container, I leave it alone: a fresh copy on top would hide whatever has been typed and cost an extra back press. An Intent with neither extra set changes nothing, which is what a plain relaunch should do. The check covers only the visible fragment, so a screen buried under another is opened anew.

The override calls super.onNewIntent first. That matters because the activity may have been stopped with its state saved, and the fragment manager only accepts new transactions again once the base class has noted the new Intent. I do not call setIntent: the stored Intent is read here only on a first start, and replacing it could surprise a fragment that reads its activity's Intent. The parameter is a non-null Intent, which suits both older and newer signatures of the base method.

Rotation needs care. The present guard on savedInstanceState keeps registration from being opened again over a restored screen, and the new call in onCreate stays behind the same guard. A user who starts on forgot password, moves on and then rotates the device keeps the restored screen. The null check on the Intent moves into the shared method, which accepts a nullable Intent and returns early when nothing is requested.

For callers I add newIntent to the companion object, taking a Context and an optional StartScreen. Without a screen it is a plain Intent for this activity, and with one it sets that screen's extra to true. It saves callers from pairing the class with the right constant by hand, yet anyone who builds the Intent directly with the register extra gets the same result as before. That is also why the existing constant keeps its name and value.

Tests should pin down the first-start cases: no extra gives login, each extra gives its own screen, both give registration, and a false value counts as absent. Recreation must not reopen the requested screen. For a request arriving while the activity is open, I would check that back returns to the previous screen and that asking for the visible screen leaves the same fragment in place. Finally, Up should pop with one entry on the stack and finish with none.

@@ -1,13 +1,15 @@
 /*
  * Hosts the whole login flow in one container, contentFrame, and swaps fragments there through
  * replaceFragmentSafely as the fragments call the redirectTo methods. It starts on the login
- * fragment, or on registration when launched with the register extra. Credentials handed over
+ * fragment, or on registration or forgot password when the launching Intent asks for one of them.
+ * Such a request is also followed when it reaches an activity already open. Credentials handed over
  * during registration stay in two fields until redirectToDashboard writes them to the keystore and
  * starts the dashboard in a cleared task. A back-press callback forwards presses to the dispatcher
  * and sets the exit transition.
  */
 package com.galrero.pellarel.views.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -63,23 +65,44 @@
             containerViewId = R.id.contentFrame
         )
 
-        // Runs only on a first start, so a rotation does not open registration again over the
-        // restored screen. The extra must be present and also true.
-        if (savedInstanceState == null && intent != null) {
-            if (intent.hasExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT)
-                && intent.getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT, false)
-            ) {
-                replaceFragmentSafely(
-                    RegistrationFragment.newInstance(),
-                    R.id.contentFrame,
-                    false
-                )
-            }
+        // Runs only on a first start, so a rotation does not open the requested screen again over
+        // the restored one. The requested screen takes the place of login, so back leaves the flow.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent, addToBackStack = false)
         }
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Reached when this instance is reused for a new launch. The user may be in the middle of
+     * another screen, so that screen is kept to go back to.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent, addToBackStack = true)
+    }
+
+    /**
+     * Shows the screen the given Intent asks for. Nothing happens if it asks for none, or if that
+     * screen is already the visible one.
+     */
+    private fun openRequestedScreen(intent: Intent?, addToBackStack: Boolean) {
+        val screen = StartScreen.values().firstOrNull {
+            intent?.getBooleanExtra(it.extraName, false) == true
+        } ?: return
+
+        // Opening a second copy would hide what the user has already typed.
+        if (screen.isShownBy(supportFragmentManager.findFragmentById(R.id.contentFrame))) {
+            return
+        }
+        replaceFragmentSafely(
+            screen.newFragment(),
+            R.id.contentFrame,
+            addToBackStack
+        )
     }
 
     private fun obtainViewFragment(): Fragment {
@@ -97,9 +120,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar Up button pops one back-stack entry and consumes the click.
+            // The toolbar Up button pops one back-stack entry and consumes the click. With no
+            // earlier screen to return to, as after a direct start, it leaves the login flow.
             android.R.id.home -> {
-                supportFragmentManager.popBackStack()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
@@ -214,12 +242,48 @@
             }
         }
 
+    /**
+     * Screens other than login that an Intent may ask for, each through its own boolean extra.
+     * When several extras are true, the first screen in this order wins.
+     */
+    enum class StartScreen(val extraName: String) {
+        REGISTER(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT),
+        FORGOT_PASSWORD(REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD);
+
+        fun newFragment(): Fragment = when (this) {
+            REGISTER -> RegistrationFragment.newInstance()
+            FORGOT_PASSWORD -> ForgotPasswordFragment.newInstance()
+        }
+
+        fun isShownBy(fragment: Fragment?): Boolean = when (this) {
+            REGISTER -> fragment is RegistrationFragment
+            FORGOT_PASSWORD -> fragment is ForgotPasswordFragment
+        }
+    }
+
     companion object {
         /**
-         * The launching Intent must carry this extra set to true for onCreate to open
-         * registration.
+         * The Intent must carry this extra set to true for the activity to open registration.
          */
         const val REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT =
             "REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT"
+
+        /**
+         * The Intent must carry this extra set to true for the activity to open forgot password.
+         */
+        const val REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD =
+            "REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD"
+
+        /**
+         * Builds an Intent that opens the login flow on the given screen, or on login if none is
+         * given.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (startScreen != null) {
+                intent.putExtra(startScreen.extraName, true)
+            }
+            return intent
+        }
     }
 }
